MyGradeIncomeFrgPresenter reports to the fragment only when a 2xx reply arrives and says success or failure. If the connection fails or the server answers with a non-2xx status, neither fragment method is called. The same happens when a user info reply claims success but has a null value. The page then cannot stop a spinner or offer a retry. Callers of each of the three requests should be able to ask, optionally, to be told when their request ends in one of these ways. Existing calls must compile and behave as they do now, including the logging.

All three request methods answer through a pair of fragment methods, but only from inside the branch guarded by response.isSuccessful. onFailure writes a log line and stops. In modifyUserNickName and getOneUser, a null response is also logged and dropped. A non-2xx reply is quieter still: the condition has no else branch, so nothing runs at all, not even a log call. The header comment says such replies are only logged, which is not what the code does, so that sentence needs correcting as well.

getOneUser has one more silent ending. When info.success is true but info.value is null, the value?.let block is skipped, and the fragment hears neither getUserInfoSuccess nor getUserInfoFailed. A comment there already admits that the fragment gets no answer. From the caller's side this looks the same as a lost connection: the request is over and nobody has said so. I therefore want it covered by the same signal.

The simplest idea is to call the existing failed methods in these cases. I reject it because those methods currently mean that the server replied and refused, or, for the withdraw count, that the reply held nothing usable. The fragment may show a message based on that meaning, and calling them on a network error would change what it gets today. Adding a new method on the fragment would mean changing another class, and every page would get the new behaviour whether it wants it or not.

Instead, each request method takes a trailing parameter, onNoAnswer, of type () -> Unit with an empty lambda as its default. A per-call parameter fits better than one on the constructor, because the three requests are independent and the caller usually needs to know which one went quiet. With a constructor callback I would have to pass some request identifier along. The callback takes no arguments, since the cases share one meaning and the throwable's message still goes to the log.

Take getOneUser(7) with a reply of status 500. Today response is not null and isSuccessful is false, so onResponse returns without doing anything. With the new else branch, onNoAnswer runs once. Now take a 200 reply with success true and value null: today the let block is skipped, whereas afterwards the null check on value sends it to onNoAnswer. With a non-null value, getUserInfoSuccess still receives that same value, and onNoAnswer stays unused.

MyGradeIncomeFragment calls getOneUser and getHigherWithdrawNumber with just userId, and modifyUserNickName with three positional arguments. Because the new parameter comes last and has a default, those calls compile unchanged, and the empty lambda leaves their behaviour as it is. The log tags and messages stay the same too. I do not add a log line for non-2xx replies, because nobody has to have one for this feature to work.

One ending stays outside the feature. In modifyUserNickName and getOneUser, response.body()!! throws if a 2xx reply has no body, and I leave that alone, since turning an exception into a callback is a separate decision. The header comment therefore lists exactly the endings that trigger onNoAnswer and does not promise that it covers every possible one. Retrofit also uses onFailure for a reply it cannot convert, so that case reaches the callback as well, which suits its meaning.

Tests should pin down, for each method, that onFailure and a non-2xx response each run onNoAnswer exactly once and call no fragment method. For getOneUser, a success reply with a null value should do the same. A reply with success false should still call only the failed method, and a normal success only the success method. One more case should omit the argument and hit a failure, to show that the default does nothing. The presenter gets its services from elsewhere, probably BasePresenter, so how to substitute fake calls there still has to be checked.

@@ -2,8 +2,10 @@
  * Runs three independent asynchronous requests for MyGradeIncomeFragment: storing app_open_id and
  * wxName against a user, loading one user's info, and loading a higher-withdraw count. Each
  * request reports back through a matching success or failed method on the fragment. The methods
- * share no state and need no calling order. Connection failures and non-2xx replies are only
- * logged and never reach the fragment.
+ * share no state and need no calling order. Connection failures, missing responses and non-2xx
+ * replies call no fragment method. They run the optional onNoAnswer callback of that request
+ * instead, and so does a user info reply with a true success flag and a null value. By default
+ * onNoAnswer does nothing.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -18,62 +20,77 @@
 import retrofit2.Response
 
 class MyGradeIncomeFrgPresenter(val mFragment: MyGradeIncomeFragment) : BasePresenter() {
-  fun modifyUserNickName(userId: Int, app_open_id: String, wxName: String) {
+  fun modifyUserNickName(
+    userId: Int, app_open_id: String, wxName: String, onNoAnswer: () -> Unit = {}
+  ) {
     addAppOpenIdAndWxNameByUserId.addAppopenIdAndWxname(userId, app_open_id, wxName)
       .enqueue(object : Callback<ResponseStandard> {
         override fun onFailure(call: Call<ResponseStandard>?, t: Throwable?) {
           // t is nullable in this signature, so the log falls back to a fixed message when there
           // is no throwable or it has no message.
           Log.d("modifypickname", t?.message ?: "没有连上服务器")
+          onNoAnswer()
         }
 
         override fun onResponse(
           call: Call<ResponseStandard>?, response: Response<ResponseStandard>?
         ) {
-          if (response == null) Log.d("modifypickname", "服务器没有成功返回数据")
-          else if (response.isSuccessful) {
+          if (response == null) {
+            Log.d("modifypickname", "服务器没有成功返回数据")
+            onNoAnswer()
+          } else if (response.isSuccessful) {
             val standard = response.body()!!
             if (standard.success) {
               mFragment.modifyUserPickNameSuccess()
             } else {
               mFragment.modifyUserPickNameFailed()
             }
+          } else {
+            onNoAnswer()
           }
         }
       })
   }
 
-  fun getOneUser(userId: Int) {
+  fun getOneUser(userId: Int, onNoAnswer: () -> Unit = {}) {
     getUserInfo.getOneUser(userId)
       .enqueue(object : Callback<ResponseUserInfo> {
         override fun onFailure(call: Call<ResponseUserInfo>?, t: Throwable?) {
           Log.d("getuserInfo", t?.message ?: "没有连上服务器")
+          onNoAnswer()
         }
 
         override fun onResponse(call: Call<ResponseUserInfo>?, response: Response<ResponseUserInfo>?) {
-          if (response == null) Log.d("getUserInfo", "服务器没有成功返回数据")
-          else if (response.isSuccessful) {
+          if (response == null) {
+            Log.d("getUserInfo", "服务器没有成功返回数据")
+            onNoAnswer()
+          } else if (response.isSuccessful) {
             val info = response.body()!!
             if (info.success) {
               val value = info.value
-              // A true success flag with a null value calls neither fragment method, so the
-              // fragment gets no answer in that case.
-              value?.let {
-                mFragment.getUserInfoSuccess(it)
+              // A true success flag with a null value calls neither fragment method, so only
+              // onNoAnswer reports that case.
+              if (value != null) {
+                mFragment.getUserInfoSuccess(value)
+              } else {
+                onNoAnswer()
               }
             } else {
               mFragment.getUserInfoFailed()
             }
+          } else {
+            onNoAnswer()
           }
         }
       })
   }
 
-  fun getHigherWithdrawNumber(userId: Int) {
+  fun getHigherWithdrawNumber(userId: Int, onNoAnswer: () -> Unit = {}) {
     getHigherWithdrawNumber.getHigherWithdrawNumber(userId)
       .enqueue(object : Callback<ResponseHigherWithdrawNum?> {
         override fun onFailure(call: Call<ResponseHigherWithdrawNum?>, t: Throwable) {
           Log.d("HigherWithdrawNumber", t.message ?: "没有连上服务器")
+          onNoAnswer()
         }
 
         override fun onResponse(
@@ -94,6 +111,8 @@
             } else {
               mFragment.getHigherWithdrawNumberFailed()
             }
+          } else {
+            onNoAnswer()
           }
         }
       })
